A view model that extends AndroidViewModelBase cannot be built when its constructor takes the app's own Application subclass instead of plain Application. The factory only looks for a constructor declared with exactly Application. Such a class fails with "Cannot create an instance of …", even when the application at hand is that very subclass. The factory should build these view models whenever the application it holds, or finds in the extras, fits the constructor's parameter. Classes that declare a plain Application constructor must behave exactly as they do now, and classes with no fitting constructor must fail the same way as today.

Today createViewModel handles every AndroidViewModelBase subclass the same way. It calls cls.getConstructor(Application.class) and invokes the result with the application. getConstructor matches parameter types exactly, so it only finds a public constructor whose single parameter is declared as Application. A constructor declared as taking MyApp, where MyApp extends Application, does not match. The lookup throws NoSuchMethodException, which goes to Errors.instantiationFailed with "Cannot create an instance of ". This happens even though the application object is a MyApp and could be passed to that constructor without any problem.

The mismatch is easy to miss because both entry points funnel into createViewModel. One is create with the factory's own application. The other is createWithExtras with the application taken from APPLICATION_KEY. Apps that keep app-wide state on their Application subclass commonly declare view models against that subclass, and right now every such class is rejected.

Here is a concrete case. Take a class that extends AndroidViewModelBase with one public constructor taking MyApp, and an application that is a MyApp. Today getConstructor(Application.class) fails and the caller gets whatever Errors.instantiationFailed does with that NoSuchMethodException. After the fix, the lookup walks cls.getConstructors() and finds the one-parameter constructor whose type is a subclass of Application that the application is an instance of, then builds the view model. Now take a plain Application handed to a class that only accepts MyApp. isInstance is false, nothing matches, and a NoSuchMethodException is thrown. That takes the same catch branch and gives the same message as today.

I want the lookup in its own small helper that declares NoSuchMethodException. That way the existing four catch clauses keep handling every failure unchanged, and the try block stays a single construction line. I considered keeping getConstructor(Application.class) and only catching its failure to try again with application.getClass(). That still misses a constructor declared for an intermediate class between Application and the runtime class. It would also nest a second reflective call inside a catch. One pass over the public constructors covers every case with one set of rules.

The rules are these. Only public constructors with exactly one parameter count, as with getConstructor today. The parameter type must be Application or a subclass of it, and the application must be an instance of it. I deliberately leave out wider types such as Context or Object. Accepting them would quietly change which classes the factory considers buildable, and that is not what this fix is about. If a constructor declared exactly for Application exists, it is returned at once, so every class that works today keeps calling the same constructor. Otherwise the most specific candidate wins. Every accepted parameter type lies on the chain from Application down to the application's runtime class, so the candidates are strictly ordered and the deepest one is well defined. There is no ambiguity to resolve.

Edge cases are limited. An abstract class that passes the lookup still fails in newInstance with InstantiationException, exactly as before. A constructor that throws still surfaces as InvocationTargetException. newInstance cannot throw IllegalArgumentException, because isInstance has already been checked for the single argument. When nothing matches, the NoSuchMethodException message uses the same class-name-and-<init> shape that getConstructor produces, naming Application as the expected parameter.

Besides the helper and the changed call, the class header comment and the comment inside createViewModel both say the constructor must take exactly one Application. Both become false and need rewording. The helper uses the raw Constructor type, so java.lang.reflect.Constructor has to be imported. The file already uses raw Class everywhere, so raw Constructor fits its style. Nothing changes for the null-application factory that is created elsewhere in the program. Its createWithExtras path still reads APPLICATION_KEY and still reaches createViewModel the same way.

A test should cover four cases. A class with a plain Application constructor still gets that constructor. A class declaring only a subclass constructor is built when given an instance of that subclass. The same class handed a plain Application still reaches Errors.instantiationFailed. When both a plain Application constructor and a subclass constructor exist, the Application one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModels, handing an Application to classes that extend AndroidViewModelBase through
- * their one-argument Application constructor. The application comes from the constructor when one
+ * a public one-argument constructor whose parameter is Application, or a subclass of Application
+ * that the application is an instance of. The application comes from the constructor when one
  * was given, otherwise from CreationExtras under APPLICATION_KEY. Classes that don't extend
  * AndroidViewModelBase fall back to the parent ViewModelFactory.create. A factory built with a
  * null application can only serve createWithExtras.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,10 +60,11 @@
     public final ViewModel createViewModel(Class cls, Application application) {
         if (AndroidViewModelBase.class.isAssignableFrom(cls)) {
             try {
-                // Needs a public constructor that takes exactly one Application. Each reflective
-                // failure below is handed to Errors.instantiationFailed, and null comes back only
-                // if that call returns.
-                ViewModel viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor that takes exactly one argument of type Application
+                // or of a subclass the application is an instance of. Each reflective failure
+                // below is handed to Errors.instantiationFailed, and null comes back only if that
+                // call returns.
+                ViewModel viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
 
                 viewModel.getClass();
                 return viewModel;
@@ -81,4 +84,31 @@
         }
         return super.create(cls);
     }
+
+    /**
+     * Finds the public one-argument constructor of cls to call with application. A constructor
+     * declared for Application itself wins; otherwise the most specific one whose parameter is a
+     * subclass of Application that application is an instance of.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        Constructor match = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !Application.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isInstance(application)) {
+                continue;
+            }
+            if (parameterTypes[0] == Application.class) {
+                return constructor;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + Application.class.getName() + ")");
+        }
+        return match;
+    }
 }
